When the campaign list is recreated, for example after a screen rotation, it always comes back on the tab the intent asked for, or tab 0. The tab the user had picked is lost, and that tab's first page is requested all over again. The tab label colours are also only applied when a tab is tapped. Opening straight onto tab 1, or switching to it after a successful result, leaves the labels showing the wrong tab as selected. The activity should come back on the tab that was showing. Whenever the activity picks a tab itself, the label for that tab should be highlighted.

Today onCreate takes its starting tab only from the intent. It reads CampaignControllCenter.tab_index into defaultTab, or uses 0 if the extra is missing. It then calls tabs_view.setCurrentTabIndex(defaultTab), sets TabIndex to the same value and calls startRef on it. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity stores nothing in it. When the system recreates the activity, the old instance's onDestroy resets the static TabIndex to 0. The new onCreate then reads the intent again, so the user's choice is gone.

Take an intent with no extra. The user taps tab 1, which sets TabIndex to 1 and loads tab 1, and then rotates. The new instance gets defaultTab 0, selects tab 0 and requests tab 0's first page. With the new lines, the tab is saved as 1 before the old instance goes away. onCreate prefers the saved value over defaultTab, so tab 1 is selected, TabIndex becomes 1, startRef(1) runs, and the background loop covers tab 0 instead.

The second half of the gap is the label colours. They are set in one place only, the switch inside onTabClicked. There, tab 0 makes tab_myattend #333333 and tab_send #999999, and tab 1 does the reverse. When onCreate starts on tab 1 from the intent, nothing sets the colours, so the labels keep whatever the layout gives them. onActivityResult has the same problem: on RESULT_OK it moves to tab 1 without touching the labels. A restored tab would hit the same problem, which is why the two belong together. Bringing the user back to tab 1 with tab 0 still highlighted would be worse than not restoring at all.

So I pull the two colour pairs out of the click switch into one small private method keyed by tab index. Tab 0 highlights the attend label, tab 1 the send label, and any other index leaves both colours alone. That matches what the click handler does today for indices other than 0 and 1. The click handler calls this method for cases 0 and 1, and so do onCreate and the RESULT_OK branch of onActivityResult. I keep view_send.setVisibility(View.GONE) in the click cases rather than moving it into the helper. Hiding that view at startup or after a result would be a separate change in behaviour, and the task does not ask for it.

For saving I override onSaveInstanceState and put TabIndex under a private key. I store TabIndex rather than tabs_view.getCurrenTabIndex() because TabIndex is what the click handler, the refresh listener and showNoData all read. The two are set together everywhere the tab changes, so they should agree. On restore I use a local startTab so defaultTab keeps its documented meaning, "tab from the intent, or 0". I also read the key with defaultTab as the fallback, so a bundle from before this change still falls back to the intent. The comment about getCurrenTabIndex returning the value just set has to name startTab instead, and the onActivityResult comment should mention the highlighting.

Other ways suggest themselves. One is to rely on the static TabIndex surviving recreation. That fails, because onDestroy deliberately resets it and other code probably depends on that reset. The other is to rewrite the intent extra before recreation. That works for rotation but not for process death, while the saved-state bundle covers both. Existing callers that start the activity with only an intent see the same tab selection as before. The one change they notice is that opening on tab 1 now highlights the send label.

Edge cases: the saved value can only be one the activity itself put in TabIndex. In practice that is 0 or 1, or a higher index from a tab click, which the styling method ignores. A first launch has a null bundle, so the intent still decides. A RESULT_OK that arrives after recreation still forces tab 1, because onActivityResult runs after onCreate and overrides the restored value. That is the existing rule.

A test should recreate the activity after selecting tab 1 on an intent that asks for tab 0. It should check that TabIndex and tabs_view both report 1 and that tab_send's text colour is #333333. It should also check that launching with tab_index 1 highlights tab_send without any click, and that a RESULT_OK leaves tab_myattend at #999999.

@@ -64,6 +64,10 @@
 	 */
 	private int defaultTab = 0;
 	public static int TabIndex = 0;
+	/**
+	 * Saved-state key for the tab that was showing when the activity was torn down.
+	 */
+	private static final String STATE_TAB_INDEX = "my_campaign_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,15 @@
 		initAction();
 		
 			
-		tabs_view.setCurrentTabIndex(defaultTab);
-		TabIndex = defaultTab;
-		// getCurrenTabIndex returns the index that was just set to defaultTab.
+		// A tab saved before the activity was recreated wins over the intent's tab.
+		int startTab = defaultTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, defaultTab);
+		}
+		tabs_view.setCurrentTabIndex(startTab);
+		TabIndex = startTab;
+		applyTabStyle(startTab);
+		// getCurrenTabIndex returns the index that was just set to startTab.
 		startRef(tabs_view.getCurrenTabIndex());
 		// Background-loads every tab except the one in TabIndex.
 		for (int i = 0; i < tabs_view.getTabsCount(); i++) {
@@ -119,15 +129,13 @@
 					case 0:
 						
 						view_send.setVisibility(View.GONE);
-						tab_myattend.setTextColor(Color.parseColor("#333333"));
-						tab_send.setTextColor(Color.parseColor("#999999"));
+						applyTabStyle(index);
 						present.loadData(TabIndex);
 						break;
 
 					case 1:
 						view_send.setVisibility(View.GONE);
-						tab_myattend.setTextColor(Color.parseColor("#999999"));
-						tab_send.setTextColor(Color.parseColor("#333333"));
+						applyTabStyle(index);
 						present.loadData(TabIndex);
 						break;
 					default:
@@ -351,13 +359,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK from any request code selects tab 1 and requests its first page. Any other
-		// result is ignored.
+		// RESULT_OK from any request code selects and highlights tab 1 and requests its first
+		// page. Any other result is ignored.
 		if(resultCode==Activity.RESULT_OK){
 			tabs_view.setCurrentTabIndex(1);
 			TabIndex = 1;
+			applyTabStyle(1);
 			startRef(1);			
 		}
+	}
+
+	/**
+	 * Tab 0 highlights the attend tab and tab 1 the send tab: the selected text is #333333 and the
+	 * other #999999. Other indices leave both colours as they are.
+	 */
+	private void applyTabStyle(int index) {
+		switch (index) {
+		case 0:
+			tab_myattend.setTextColor(Color.parseColor("#333333"));
+			tab_send.setTextColor(Color.parseColor("#999999"));
+			break;
+		case 1:
+			tab_myattend.setTextColor(Color.parseColor("#999999"));
+			tab_send.setTextColor(Color.parseColor("#333333"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity comes back on the tab that was showing.
+		outState.putInt(STATE_TAB_INDEX, TabIndex);
 	}
 
 	@Override
